The chart screen tests leave gaps in what the screen promises. Nothing checks that records dated just before or just after the current month stay out of the totals, that several records in one category are added into a single row, or that tapping a row while expenses are showing opens the records list with the expense type. The income-only month also never checks the expense and income totals, or that its one category appears after switching to income. Please cover these cases and keep every existing check, so that regressions in the month's figures are caught.

The chart screen is about one month, and the tests are built around that: the extras check compares startTime with month.start and endTime with month.end. What I miss is any record that falls outside those bounds. The insert helper takes a day number and always writes the time as month.start plus that many days plus ten hours, and the calls I am working next to use it to seed data inside the month. If the screen stopped filtering by date, tests seeded only that way would still pass.

The first new case therefore has to put records on both sides of the month. A negative day would already work for the early side, since day -1 gives fourteen hours before the start. The late side is awkward, because the number of days to pass depends on how long the current month is. I would rather anchor the late record on month.end directly, which means a way to insert at an exact time.

So I keep insert with its signature and its meaning, and move the building of the record into insertAt, which takes the time in milliseconds. Existing calls get exactly what they get now: day 1 still lands 34 hours after the start. The alternative is to have every new test build its own RecordEntity, but that repeats the setter calls for each seeded row and hides the one value that matters, the time.

For the out-of-month case I seed an expense of 25 and an income of 30 on day 0, then expenses of 100 and 200 and incomes of 300 and 600 one hour outside the month, one of each type on each side. The screen should show 25.00, 30.00 and a balance of 5.00. Without a date filter the same data gives 325.00, 930.00 and 605.00. The amounts differ so that a wrong total tells which record slipped in: 125.00 for expenses means the early one, 225.00 the late one. The expense list should also hold a single row at 100.0%, which checks that the rows use the same range as the totals.

I stay a full hour away from each bound on purpose. Whether month.end is the last millisecond of the month or the first of the next one is something MonthRange decides, and these tests only compare it with an extra. One hour past it lies outside under either reading. Pinning the exact edge belongs in a test of MonthRange or of the query, and guessing at it here could fail for a reason unrelated to the chart.

The second gap is grouping. A per-category row means something only if several records of one category become one figure. I seed food 10, transport 10 and food 20, with the transport record between the two food ones so that adjacency cannot help. The total is 40.00, food is 30 of 40, or 75.0%, and transport is 25.0%, in two rows. A screen that listed records one by one would show three rows at 25.0%, 25.0% and 50.0%, so both the count and the percentages would fail.

I expect Food in row 0 there. It has the larger sum and also the earliest record, so the case does not settle which of those decides the order. I leave that open deliberately: these lines do not say what the ordering rule is, and a test should not invent one.

The third gap is the tap. The present check of the extras runs after a tap on the salary row and expects type 1. A screen that always sent 1 would pass it. Tapping the Food row while expenses are showing must give type 0, the name sys_expense_food and the title Food. The read uses -1 as its default, so a missing type cannot pass for 0. This fits at the end of the grouping case, where the Food row is already on screen, and it also shows that two food records still produce a list with one name in it.

That makes two places needing the same six checks on the intent: the target class, both time bounds, the type, the category list and the title. I move them into assertOpenedRecords, which takes the type, category and title. The salary test calls it with 1, sys_income_salary and Salary, so it asserts the same values as today. The tap itself stays in each test, because which row is tapped is part of the story that the test tells. The helper is an instance method since it compares against the month field.

The income-only test checks the balance of 50.00, the absence of a color span and an empty expense list. A balance of 50.00 alone does not show that the two totals behind it are right, so I also expect 0.00 for expenses and 50.00 for income. The 0.00 assumes that an empty sum goes through the same two-decimal format as the other amounts, which is very probably so and is worth confirming when the tests are run.

The same test ends with the list still on expenses and empty. Going from no rows to one is a different path from replacing existing rows, so I switch to income, idle the main looper so that the reload finishes, and expect one item. I read the adapter count as the check before it does, because that is about the data and does not depend on a row view having been laid out. I do not assert the displayed name of the bonus category, since these lines do not give it.

All of this relies on each test starting with an empty database. That is not a new demand, because the exact 50.00 in the income-only month already needs it, but more tests lean on it now, so it has to be checked when the class runs as a whole. The opening comment speaks of a second test for the income-only month, which no longer describes the class, so it gets wording that names the added cases. Nothing in the screen itself has to change.

@@ -1,7 +1,9 @@
 /*
  * Seeds records relative to the current month's start, opens the chart screen, and reads the
  * totals, the balance and the per-category rows. It then switches to income and clicks a row to
- * check the extras handed to RecordsActivity. A second test covers a month with income only.
+ * check the extras handed to RecordsActivity. The other tests cover several records in one
+ * category, opened from the expense side, records outside the month, and a month with income
+ * only.
  */
 package com.melrolix.mine.app.tally.module.chart;
 
@@ -68,16 +70,45 @@
     assertEquals("100.0%", rowText(list, 0, R.id.tvCategoryPercent));
 
     list.getChildAt(0).performClick();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(RecordsActivity.class.getName(), intent.getComponent().getClassName());
-    // The extras carry the month bounds, type 1, a one-name category list and the category name as
-    // title.
-    assertEquals(month.start, intent.getLongExtra("startTime", 0));
-    assertEquals(month.end, intent.getLongExtra("endTime", 0));
-    assertEquals(1, intent.getIntExtra("type", -1));
-    assertEquals(Collections.singletonList("sys_income_salary"),
-        intent.getStringArrayListExtra("categoryUniqueNames"));
-    assertEquals("Salary", intent.getStringExtra("title"));
+    assertOpenedRecords(activity, 1, "sys_income_salary", "Salary");
+  }
+
+  @Test
+  public void addsUpOneCategoryAndOpensItFromExpenses() {
+    // Food is 10 plus 20, which is 30 of the 40 expense total. Transport is the other 10.
+    insert(0, 10, "sys_expense_food", 0);
+    insert(1, 10, "sys_expense_transport", 0);
+    insert(2, 20, "sys_expense_food", 0);
+    TallyChartActivity activity = Robolectric.setupActivity(TallyChartActivity.class);
+
+    assertEquals("40.00", text(activity, R.id.tvGlobalInfoExpense));
+    RecyclerView list = activity.findViewById(R.id.recyclerCategory);
+    assertEquals(2, list.getChildCount());
+    assertEquals("Food", rowText(list, 0, R.id.tvCategoryName));
+    assertEquals("75.0%", rowText(list, 0, R.id.tvCategoryPercent));
+    assertEquals("25.0%", rowText(list, 1, R.id.tvCategoryPercent));
+
+    list.getChildAt(0).performClick();
+    assertOpenedRecords(activity, 0, "sys_expense_food", "Food");
+  }
+
+  @Test
+  public void leavesOutRecordsOutsideTheMonth() {
+    insert(0, 25, "sys_expense_food", 0);
+    insert(0, 30, "sys_income_salary", 1);
+    // One hour outside the month on either side, for both types. None of these may count.
+    insertAt(month.start - DateUtils.HOUR_IN_MILLIS, 100, "sys_expense_food", 0);
+    insertAt(month.end + DateUtils.HOUR_IN_MILLIS, 200, "sys_expense_transport", 0);
+    insertAt(month.start - DateUtils.HOUR_IN_MILLIS, 300, "sys_income_salary", 1);
+    insertAt(month.end + DateUtils.HOUR_IN_MILLIS, 600, "sys_income_salary", 1);
+    TallyChartActivity activity = Robolectric.setupActivity(TallyChartActivity.class);
+
+    assertEquals("25.00", text(activity, R.id.tvGlobalInfoExpense));
+    assertEquals("30.00", text(activity, R.id.tvGlobalInfoIncome));
+    assertEquals("5.00", text(activity, R.id.tvGlobalInfoLeft));
+    RecyclerView list = activity.findViewById(R.id.recyclerCategory);
+    assertEquals(1, list.getChildCount());
+    assertEquals("100.0%", rowText(list, 0, R.id.tvCategoryPercent));
   }
 
   @Test
@@ -87,22 +118,49 @@
 
     // Income only: 50 − 0 = 50.00, with no color span, and the list, still on expenses, has no
     // items.
+    assertEquals("0.00", text(activity, R.id.tvGlobalInfoExpense));
+    assertEquals("50.00", text(activity, R.id.tvGlobalInfoIncome));
     assertEquals("50.00", text(activity, R.id.tvGlobalInfoLeft));
     Spanned left = (Spanned) ((TextView) activity.findViewById(R.id.tvGlobalInfoLeft)).getText();
     assertEquals(0, left.getSpans(0, left.length(), ForegroundColorSpan.class).length);
     assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerCategory))
         .getAdapter().getItemCount());
+
+    // Switching to income fills the list that was empty.
+    activity.findViewById(R.id.tvSwitchIncome).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerCategory))
+        .getAdapter().getItemCount());
   }
 
   private void insert(int day, double amount, String category, int type) {
-    RecordEntity record = new RecordEntity();
     // Puts the record ten hours into the given day after the month start. Day 1, for example, is
     // start + 34 hours, which stays inside the month.
-    record.setTime(month.start + day * DateUtils.DAY_IN_MILLIS + 10 * DateUtils.HOUR_IN_MILLIS);
+    insertAt(month.start + day * DateUtils.DAY_IN_MILLIS + 10 * DateUtils.HOUR_IN_MILLIS, amount,
+        category, type);
+  }
+
+  private void insertAt(long time, double amount, String category, int type) {
+    RecordEntity record = new RecordEntity();
+    record.setTime(time);
     record.setAmount(amount);
     record.setCategoryUniqueName(category);
     record.setType(type);
     TallyDatabase.getInstance().recordDao().insert(record);
+  }
+
+  private void assertOpenedRecords(TallyChartActivity activity, int type, String category,
+      String title) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(RecordsActivity.class.getName(), intent.getComponent().getClassName());
+    // The extras carry the month bounds, the type, a one-name category list and the category name
+    // as title.
+    assertEquals(month.start, intent.getLongExtra("startTime", 0));
+    assertEquals(month.end, intent.getLongExtra("endTime", 0));
+    assertEquals(type, intent.getIntExtra("type", -1));
+    assertEquals(Collections.singletonList(category),
+        intent.getStringArrayListExtra("categoryUniqueNames"));
+    assertEquals(title, intent.getStringExtra("title"));
   }
 
   private static String text(TallyChartActivity activity, int id) {
